When the enricher for BW engine events reads its identity fields from the MDC, a value that is not a String makes the whole enrichment fail with a ClassCastException. A job id or custom id stored as a number is enough to cause this. The fields after the failing one are left empty, and the engine-level and base enrichment never run. Any non-null MDC value should instead be used in its text form. String values, values already on the event and absent keys should behave exactly as they do today, so that events whose MDC holds numbers or other objects still get fully enriched.

Today `enrich` goes through nine identity fields in a fixed order: host name, engine name, job id, process, activity, project, starter name, tracking info and custom id. For each one whose getter returns null it reads an `_cl.*` key with `getFromMDC` and, if the value is non-null, casts it with `(String)` and passes it to the matching setter. Only after all nine does it call `super.enrich()` and then `super.complete()`. The comment inside the host name block already admits the weak spot: nothing guards the cast, so a non-String value throws ClassCastException out of `enrich`, and the same holds for every field.

The failure is worse than one lost field. The cast sits in the middle of the sequence, so one bad value stops everything after it. Suppose `_cl.jobId` holds an `Integer`. The host and engine names are set, then the cast of the job id throws. Process, activity, project, starter, tracking info and custom id are never looked at. `super.enrich()` and `super.complete()` never run. The caller gets an exception and a half-filled event. Putting numbers in the MDC is an easy mistake, and job ids and custom ids invite it, so this is a real gap in this class's own job rather than a general hardening exercise.

I want every non-null MDC value to count as the text it stands for. I will add one private helper that calls `getFromMDC` for a key. It returns null when the value is null, returns a `String` unchanged, and turns anything else into text with `String.valueOf`. Each of the nine blocks then asks that helper for a `String` and keeps its existing null checks. The nine blocks already share a shape, so putting the conversion rule in one place means each field cannot drift to a different rule later.

I also considered catching ClassCastException around each cast and skipping the field. That stops the failure from spreading, but it throws away information the MDC clearly meant to supply: a job id of 42 is still a job id. I also considered rejecting non-String values with an EventFormatException, since `enrich` already declares that type. That would only replace one abort with another, and the remaining fields and the parent's enrichment would still be skipped. Converting to text is the only one of these options that keeps every field filled and still reaches `super.enrich()`, unless a value's `toString` throws.

I keep the `instanceof String` branch instead of always calling `String.valueOf`. For a String the result would be the same anyway, but the explicit branch makes it plain that today's String path is untouched. The null check stays in the helper, so an absent key still leaves the field null and does not become the text "null". `String.valueOf(Object)` would produce that text if it were ever handed a null.

One edge case is a value whose `toString` returns null. `String.valueOf` passes that null through, and the `!= null` check left in each block then skips the setter, so the field stays null as it does today for an absent key. A value whose `toString` throws would still throw out of `enrich`. That would be a defect in whatever put the value into the MDC, and hiding it is not this class's job.

The helper declares `throws EventFormatException`. `enrich` declares it and already calls `getFromMDC` freely, so whatever `getFromMDC` may throw is probably covered by that type or is unchecked. Declaring the checked exception on a private method is legal even if nothing inside it throws. I make the helper private and give it its own name, so it cannot clash with or override anything the parent might define.

The order of the fields stays the same, as do the rule that a value already on the event wins and the calls to `super.enrich()` and then `super.complete()` at the end. The class header comment says each still-null field is filled from its MDC key, and that remains true. The comment about the missing try in the host name block becomes false, so it goes. Its facts move into the helper's Javadoc, which states the new rule. The comment above that block, about keeping an existing host name and leaving a missing key null, stays accurate.

The constructor, the `bweef` field and its ClassCastException for other event types are unchanged. The factory and the two model enrichers build this class from a `BWEngineEventFormat`, so what they pass today still works. The only difference they can see is that `enrich` no longer throws ClassCastException for a non-String MDC value and instead stores its text.

Two examples show the change. MDC holds `_cl.jobId` as the Integer 42 and `_cl.customId` as the Long 7, and the event has all fields null. Today the job id cast throws, nothing from process onwards is set, and neither parent call runs. With the new helper the job id becomes "42", the custom id becomes "7", every other key present is applied, and enrichment completes. In a second case, the event already has the host name "a", the MDC has `_cl.hostname` as "b", and `_cl.process` is absent. Both today and afterwards the host name stays "a" and the process name stays null.

A test should pin down several things. Numeric values for the job id and the custom id end up as their decimal text. A String value is stored unchanged. A field already set on the event is not overwritten by the MDC. A missing key leaves its field null rather than "null". A non-String value early in the order does not stop later fields from being filled, and the parent's enrichment and completion still happen, which can probably be checked through the fields the parent sets.

A last case worth one test is an MDC value whose `toString` returns null. The field should stay null and enrichment should carry on normally, because the per-field null check runs after the conversion.

@@ -31,83 +31,83 @@
     	// "_cl.hostname", and an absent key leaves it null.
     	if(bweef.getHostName() == null)
     	{
-	    	Object HostNameObj = getFromMDC("_cl.hostname");
-	        if(HostNameObj != null) {
-	            // There is no try here, so a non-String MDC value throws ClassCastException out of
-	            // enrich; the same holds for every field below.
-	            bweef.setHostName((String)HostNameObj);
+	    	// Values that are not Strings are stored in their text form; the same holds for every
+	    	// field below.
+	    	String HostNameValue = getStringFromMDC("_cl.hostname");
+	        if(HostNameValue != null) {
+	            bweef.setHostName(HostNameValue);
 	        }
     	}
 
         if(bweef.getEngineName() == null)
         {
-            Object EngineNameObj = getFromMDC("_cl.engineName");
-            if(EngineNameObj != null)
+            String EngineNameValue = getStringFromMDC("_cl.engineName");
+            if(EngineNameValue != null)
             {
-                bweef.setEngineName((String)EngineNameObj);
+                bweef.setEngineName(EngineNameValue);
             }
         }
 
         if(bweef.getJobId() == null)
         {
-            Object JobIdObj = getFromMDC("_cl.jobId");
-            if(JobIdObj != null)
+            String JobIdValue = getStringFromMDC("_cl.jobId");
+            if(JobIdValue != null)
             {
-                bweef.setJobId((String)JobIdObj);
+                bweef.setJobId(JobIdValue);
             }
         }
 
         if(bweef.getProcessName() == null)
         {
-            Object ProcessNameObj = getFromMDC("_cl.process");
-            if(ProcessNameObj != null)
+            String ProcessNameValue = getStringFromMDC("_cl.process");
+            if(ProcessNameValue != null)
             {
-                bweef.setProcessName((String)ProcessNameObj);
+                bweef.setProcessName(ProcessNameValue);
             }
         }
 
         if(bweef.getActivity() == null)
         {
-            Object ActivityObj = getFromMDC("_cl.activity");
-            if(ActivityObj != null)
+            String ActivityValue = getStringFromMDC("_cl.activity");
+            if(ActivityValue != null)
             {
-                bweef.setActivity((String)ActivityObj);
+                bweef.setActivity(ActivityValue);
             }
         }
 
         if(bweef.getProjectName() == null)
         {
-            Object ProjectNameObj = getFromMDC("_cl.project");
-            if(ProjectNameObj != null)
+            String ProjectNameValue = getStringFromMDC("_cl.project");
+            if(ProjectNameValue != null)
             {
-                bweef.setProjectName((String)ProjectNameObj);
+                bweef.setProjectName(ProjectNameValue);
             }
         }
 
         if(bweef.getStarterName() == null)
         {
-            Object StarterNameObj = getFromMDC("_cl.starterName");
-            if(StarterNameObj != null)
+            String StarterNameValue = getStringFromMDC("_cl.starterName");
+            if(StarterNameValue != null)
             {
-                bweef.setStarterName((String)StarterNameObj);
+                bweef.setStarterName(StarterNameValue);
             }
         }
 
         if(bweef.getTrackingInfo() == null)
         {
-            Object TrackingInfoObj = getFromMDC("_cl.trackingInfo");
-            if(TrackingInfoObj != null)
+            String TrackingInfoValue = getStringFromMDC("_cl.trackingInfo");
+            if(TrackingInfoValue != null)
             {
-                bweef.setTrackingInfo((String)TrackingInfoObj);
+                bweef.setTrackingInfo(TrackingInfoValue);
             }
         }
 
         if(bweef.getCustomId() == null)
         {
-            Object CustomIdObj = getFromMDC("_cl.customId");
-            if(CustomIdObj != null)
+            String CustomIdValue = getStringFromMDC("_cl.customId");
+            if(CustomIdValue != null)
             {
-                bweef.setCustomId((String)CustomIdObj);
+                bweef.setCustomId(CustomIdValue);
             }
         }
         // Engine fields such as severity and thread id are filled by the parent after these,
@@ -116,4 +116,25 @@
 
         super.complete();
     }
+
+    /**
+     * Reads key from the MDC and returns its text form, or null when the key is absent. A value
+     * that is not a String, such as a number kept for a job id, is turned into text with
+     * String.valueOf instead of failing a cast, so the remaining fields and the parent's
+     * enrichment still run.
+     */
+    private String getStringFromMDC(String key)
+        throws EventFormatException
+    {
+        Object value = getFromMDC(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
 }
